SimpleAnimation can only play its frame list once. When it reaches the end it calls the finish callback, and there is no way to make it repeat. Looping effects such as spinners and idle animations therefore have to be rebuilt from the callback by the caller. Re-starting from the callback does not work, because the position is never reset. The animation should be able to play its frames a given number of times or endlessly until stopped, with the finish callback fired only after the last pass. Existing callers must keep today's single-pass behaviour.

Today the runnable shows the frame at index, increments index, and reposts itself after that frame's delay. Once index reaches totalFrames it takes the else branch, calls onAnimationFinish, and posts nothing more. That branch is the only place the animation decides what happens after the last frame, and its only answer is to stop. Nothing ever sets index back to 0. A caller that wants a repeating animation cannot simply call start() again from the finish callback: the runnable would find index still equal to totalFrames and go straight back into the finish branch. The only workaround is to build a fresh SimpleAnimation for every pass, which is awkward for something as common as a looping spinner.

The natural place for repetition is that else branch. I will keep a count of passes that have finished, completedLoops, and a target, loopCount. When a pass ends, completedLoops goes up. If more passes are wanted, index returns to 0 and the next pass begins; otherwise the callback fires exactly as it does now. Endless playback gets a public constant, LOOP_INFINITE = -1, so callers have a readable name to pass instead of a magic number.

One timing detail needs care. The else branch only runs after the last frame's postDelayed has elapsed, so that frame has already had its full display time. The next pass should therefore start at once, not after another post. I will set index to 0 and call run() directly inside the runnable. The recursion is only one level deep: with index at 0 and a non-empty list, run() takes the frame branch, shows the first frame and schedules the next step through postDelayed. It never calls itself again synchronously. Posting a fresh message would also work, but it would slip a little extra time between the last and first frames, and that gap would grow with the Handler's queue.

An empty list needs an explicit guard. With totalFrames at 0 and LOOP_INFINITE, resetting index and calling run() would land right back in the else branch and recurse without end. So the branch only loops when totalFrames > 0. An empty animation still fires the callback once, as it does today. A list of decodable-or-not frames with zero delays and an infinite loop is fine, because every frame step goes through postDelayed and never blocks the looper.

The decision lives in a small package-private helper, hasMoreLoops(). It returns true when loopCount is LOOP_INFINITE or completedLoops < loopCount. Keeping the condition out of the runnable body makes it readable and easy to test.

Existing callers must not notice anything. The five-argument constructor stays with the same signature and now delegates to a new six-argument constructor with loopCount 1. The test constructs the animation with five arguments and calls start(), so it still compiles and behaves as before. The six-argument constructor does the field setup that the old one did and additionally stores loopCount and zeroes completedLoops.

Invalid counts are rejected up front. Zero or anything below -1 other than LOOP_INFINITE has no sensible meaning, so the constructor throws IllegalArgumentException with the bad value in the message. Silently treating 0 as "once" or "forever" would hide caller mistakes. The check only runs in the new constructor, and the old one always passes 1, so old callers can never hit it.

Here is one example with the list [(A,100),(B,200)]. Under the present lines, A shows at 0 ms and B at 100 ms. At 300 ms the runnable finds index equal to 2 and calls onAnimationFinish. Under the new lines with the five-argument constructor, loopCount is 1. At 300 ms completedLoops becomes 1, 1 < 1 is false, and the callback fires at 300 ms, the same as before. With loopCount 2, at 300 ms completedLoops becomes 1 and 1 < 2 holds, so index resets and A shows immediately. B follows at 400 ms. At 600 ms completedLoops becomes 2 and the callback fires. With LOOP_INFINITE the callback never fires and the sequence A, B repeats every 300 ms until stop().

stop() keeps its current semantics: it only removes the pending runnable. Neither index nor completedLoops is reset, so start() resumes inside the same pass, and passes already played still count toward loopCount. The comment above stop() must say this, since it currently mentions only index.

Calling start() after the animation has fully finished behaves as it does today for a single pass. index is still totalFrames, completedLoops rises past loopCount, and the callback fires again. For LOOP_INFINITE such a call can only follow an empty list, since a non-empty endless animation never reaches the finish branch.

A simple getter, getCompletedLoops(), exposes the pass count. A caller running a fixed number of loops can then show progress, or tell after stop() how far the animation got, without wrapping the callback. After a normal single-pass run it returns 1, because the final pass is counted before the callback fires.

Several comments become false and must be updated. The class header says the runnable repeats until every frame has run and then calls the finish callback; with looping, that callback comes only after the last pass. The runnable's Javadoc example stays correct for one pass, but it should gain the two-pass timing above so the restart-without-gap behaviour is documented. The totalFrames comment, which says later appends are not played, stays true for every pass, since the count is fixed once.

A test should cover the following. With the default constructor the callback fires once, after the last frame's delay. With loopCount 2 the first frame is set again right after the last frame's delay, and the callback fires once, after the second pass. getCompletedLoops() reports 2 at that point. An empty list with LOOP_INFINITE fires the callback once and does not recurse. Constructing with 0 or -2 throws IllegalArgumentException. On Robolectric-style tests, advancing the main looper by the summed delays makes these timings checkable.

@@ -2,8 +2,9 @@
  * Plays a frame animation on an ImageView by decoding each frame's raw resource into a Bitmap.
  * Each list entry pairs a resource ID with how long that frame stays on screen, in milliseconds.
  * The runnable shows one frame, advances index and reposts itself on the Handler after that delay
- * until every frame has run, then calls the finish callback. start() posts the first step and
- * stop() removes any pending one.
+ * until every frame has run. The whole list is played loopCount times (endlessly for
+ * LOOP_INFINITE); only after the last pass is the finish callback called. start() posts the first
+ * step and stop() removes any pending one.
  */
 package cn.jj.sdkcomtools.utils;
 
@@ -29,10 +30,18 @@
 	int totalFrames;
 	Bitmap currentFrame;
 	Bitmap prevFrame;
+	/** Pass as loopCount to repeat the frames until stop() is called. */
+	public static final int LOOP_INFINITE = -1;
+	/** How many times the whole frame list is played, or LOOP_INFINITE. */
+	int loopCount;
+	/** Number of passes through the frame list that have finished so far. */
+	int completedLoops;
 	
 	/**
 	 * Shows the frame at index and schedules the next. Example: [(A,100),(B,200)] shows A at once,
-	 * B 100 ms later, and calls onAnimationFinish 200 ms after B.
+	 * B 100 ms later, and calls onAnimationFinish 200 ms after B. With loopCount 2 the same list
+	 * shows A at 0 ms, B at 100 ms, A again at 300 ms, B at 400 ms and calls onAnimationFinish at
+	 * 600 ms.
 	 */
 	Runnable animRunnable = new Runnable() {
 
@@ -63,8 +72,17 @@
 				}
 				handler.postDelayed(animRunnable, time);
 			} else {
-				if (animCallback != null) {
-					animCallback.onAnimationFinish();
+				completedLoops++;
+				// The last frame's delay has already elapsed here, so the next pass starts at
+				// once with the first frame. An empty list never loops, otherwise an endless
+				// animation would keep calling itself without ever showing anything.
+				if (totalFrames > 0 && hasMoreLoops()) {
+					index = 0;
+					run();
+				} else {
+					if (animCallback != null) {
+						animCallback.onAnimationFinish();
+					}
 				}
 			}
 		}
@@ -72,6 +90,23 @@
 
 	public SimpleAnimation(Context base, Handler handler, ImageView target,
 			List<Pair<Integer, Integer>> animList, SimpleAnimationCallback animCallback) {
+		this(base, handler, target, animList, animCallback, 1);
+	}
+
+	/**
+	 * @param loopCount
+	 *            how many times the whole frame list is played, at least 1, or LOOP_INFINITE to
+	 *            repeat until stop() is called
+	 * @throws IllegalArgumentException
+	 *             if loopCount is neither positive nor LOOP_INFINITE
+	 */
+	public SimpleAnimation(Context base, Handler handler, ImageView target,
+			List<Pair<Integer, Integer>> animList, SimpleAnimationCallback animCallback,
+			int loopCount) {
+		if (loopCount < 1 && loopCount != LOOP_INFINITE) {
+			throw new IllegalArgumentException(
+					"loopCount must be at least 1 or LOOP_INFINITE: " + loopCount);
+		}
 		this.baseCtx = base;
 		this.handler = handler;
 		this.ivHost = target;
@@ -82,6 +117,8 @@
 		this.totalFrames = animList.size();
 		this.currentFrame = null;
 		this.prevFrame = null;
+		this.loopCount = loopCount;
+		this.completedLoops = 0;
 	}
 
 	public void start() {
@@ -89,10 +126,26 @@
 	}
 	
 	/**
-	 * index is not reset, so calling start() after stop() resumes from the next unplayed frame.
+	 * index and completedLoops are not reset, so calling start() after stop() resumes from the
+	 * next unplayed frame of the same pass, and passes already played still count toward
+	 * loopCount.
 	 */
 	public void stop(){
 		handler.removeCallbacks(animRunnable);
+	}
+
+	/**
+	 * @return the number of passes through the frame list that have finished so far
+	 */
+	public int getCompletedLoops() {
+		return completedLoops;
+	}
+
+	/**
+	 * @return true if another pass through the frame list should follow the one just finished
+	 */
+	boolean hasMoreLoops() {
+		return loopCount == LOOP_INFINITE || completedLoops < loopCount;
 	}
 
 	/**
